On the multi-SKU page, tapping the footer to add a row, or its copy button, appends the new SKU above the footer but leaves the list where it was. The new row can therefore land partly or wholly below the screen, and the user has to scroll by hand to fill it in or add another. After a successful add or copy, the list should move so that the new row and the footer are in view, and the keyboard from the previous field should close. The 30-SKU limit and its toast must stay as they are.

The footer has two entry points. A tap on the footer layout appends an empty GoodsSku, and a tap on the copy view appends a clone of the last row whose type is 0, or a blank GoodsSku when no such row exists. Both handlers end with addData and do nothing after it. Neither one asks goodsSkuList to scroll, so the list only makes room for the inserted row.

That is awkward because of where the footer sits. The user taps it at the bottom of the list, and the new row takes its place and pushes it down. If the footer was near the lower edge of the screen, which is the usual case once there are several rows, the new row probably starts near that edge and the footer disappears below it. The user then has to drag the list to fill in the row, and again to reach the copy view, which is tiresome for someone building up many similar SKUs.

The scroll has to happen in both handlers, and they already share the same limit check and toast, written out twice. Adding the scroll and the focus handling to each would make a third and a fourth duplicated piece. I prefer one private function, addSkuRow, which checks the limit, appends and scrolls, while each handler only says which SKU it wants. The limit becomes the constant MAX_SKU_COUNT, and the toast text is built from it, so the message and the check cannot drift apart.

addSkuRow takes a function that creates the SKU rather than a finished SKU. Today the copy handler returns at the limit before it looks for the last row or clones anything, and passing a lambda keeps that order. With a plain GoodsSku parameter, every refused copy would clone a row only to throw the clone away.

For the scroll target I choose the last adapter position, itemCount - 1, and not the position of the new row. The footer is the last item, so the list ends up at its bottom with the new row directly above the footer, and the user can immediately add or copy again. Scrolling to the new row itself would only guarantee the row and could leave the footer out of sight. Taking the position from itemCount also avoids hard-coding an offset for the header. I use scrollToPosition and not a smooth scroll, because the list deliberately has no item animator and an instant jump fits that.

The keyboard needs attention as well. The existing scroll listener clears focus and hides the keyboard when a drag starts, because the EditText being edited is about to lose focus. A scrollToPosition call is not a drag, so the SCROLL_STATE_DRAGGING branch does not run for it, and the row being edited could leave the screen while the keyboard stays open. I move those two calls into releaseEditFocus and use it from both places, so that a programmatic jump treats the edited row as a drag does.

The order inside addSkuRow matters. The limit check comes first, so a refused tap changes neither the focus, the keyboard nor the scroll position. Focus is released next, and only then is the SKU created. If the adapter writes a field back when it loses focus, which still has to be checked, the copy picks up the latest text; if it writes on every keystroke, the order makes no difference.

As an example, take a list with the header, five SKU rows as its only data, and the footer. A tap on the copy view today takes the row count from five to six and leaves the scroll position alone. With the new code the count also goes from five to six, itemCount becomes 8, and the list scrolls to position 7, which is the footer. With 30 SKUs, both the present and the new code show "sku超限，最多添加30个" and add nothing. With 29, the tap still succeeds and the following one is refused.

A very tall row is the one case where the result is less than ideal: if the row and the footer do not fit on the screen together, the bottom of the row is visible and its top is not. That is still closer to the new row than the list gets today, and the footer stays reachable. A list short enough to fit entirely has nowhere to scroll, so only the focus and the keyboard change there.

A UI test should pin down that after an add and after a copy on a list longer than the screen, the last adapter position is visible and the keyboard is closed. It should also check that the copied row is a separate object, that a copy with no row of type 0 gives a blank SKU, and that at 30 SKUs the row count, the scroll position and the focus are unchanged while the toast appears. The class comment that describes the footer should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user edit the multi-SKU list of a goods draft and saves it back to the shared
  * PublishViewModel. The ViewModel's temporary spec and SKU data drive the list: each emission
  * refreshes the header text and footer visibility and replaces the adapter rows. The header opens
- * the spec chooser, and the footer adds or copies rows, up to 30 SKUs. Completing the edit
+ * the spec chooser, and the footer adds or copies rows, up to MAX_SKU_COUNT SKUs, and scrolls the
+ * list so that the new row and the footer are in view. Completing the edit
  * validates the rows, saves them and pops the back stack. Picture picking is asynchronous: callers
  * hand this fragment a FlowableEmitter, which is completed once when a Matisse result arrives by
  * EventBus, or a crop result arrives in onActivityResult, and is then cleared.
@@ -84,6 +85,11 @@
 
     /** 是否是分成出售模式 */
     private var isShareBillSaleMode = false
+
+    companion object {
+        /** 最多可添加的 sku 数量 */
+        private const val MAX_SKU_COUNT = 30
+    }
 
 
     /**
@@ -177,14 +183,9 @@
 
         mGoodsSkuAdapter?.addHeaderView(LayoutInflater.from(context).inflate(R.layout.publish_item_sku_header, goodsSkuList, false))
         mGoodsSkuAdapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.publish_item_sku_footer, goodsSkuList, false))
-        // Adds an empty SKU row. With getSkuCount() at 30 or more, it shows a toast and adds
-        // nothing.
+        // Adds an empty SKU row; addSkuRow enforces the limit.
         mGoodsSkuAdapter?.footerLayout?.click {
-            if ((mGoodsSkuAdapter?.getSkuCount() ?: 0) >= 30) {
-                ToastUtils.showCenterToast("sku超限，最多添加30个")
-                return@click
-            }
-            mGoodsSkuAdapter?.addData(UIGoodsSku(type = SKU_ITEM, sku = GoodsSku()))
+            addSkuRow { GoodsSku() }
         }
 
         // Stable ids plus no item animator make notifyItemChanged rebind rows in place without
@@ -197,16 +198,13 @@
             // with the original; with no such row, a blank GoodsSku is added. It has the same
             // 30-SKU cap.
             findViewById<View>(R.id.copy)?.click {
-                if ((mGoodsSkuAdapter?.getSkuCount() ?: 0) >= 30) {
-                    ToastUtils.showCenterToast("sku超限，最多添加30个")
-                    return@click
-                }
-                // 复制最后一个 sku，没有时新建
-                val skuToCopy = mGoodsSkuAdapter?.data
-                    ?.lastOrNull { it.type == 0 }
-                    ?.sku
-                    ?.clone() ?: GoodsSku()
-                mGoodsSkuAdapter?.addData(UIGoodsSku(type = SKU_ITEM, sku = skuToCopy))
+                addSkuRow {
+                    // 复制最后一个 sku，没有时新建
+                    mGoodsSkuAdapter?.data
+                        ?.lastOrNull { it.type == 0 }
+                        ?.sku
+                        ?.clone() ?: GoodsSku()
+                }
             }
         }
         // Hidden until displaySkuFooter finds a non-empty spec list.
@@ -223,11 +221,33 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //列表开始滑动时，要收起即将失去焦点的 editText 的键盘
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    content_root.clearFocus()
-                    KeyBoardUtil.hideSoftInput(content_root)
+                    releaseEditFocus()
                 }
             }
         })
+    }
+
+    /**
+     * Appends the SKU made by createSku and scrolls to the end of the list. At MAX_SKU_COUNT it
+     * only shows a toast: createSku is not called, and focus and scroll position stay unchanged.
+     */
+    private fun addSkuRow(createSku: () -> GoodsSku) {
+        val adapter = mGoodsSkuAdapter ?: return
+        if (adapter.getSkuCount() >= MAX_SKU_COUNT) {
+            ToastUtils.showCenterToast("sku超限，最多添加${MAX_SKU_COUNT}个")
+            return
+        }
+        // The row being edited may leave the screen, and scrollToPosition is not a drag, so the
+        // scroll listener would not close the keyboard.
+        releaseEditFocus()
+        adapter.addData(UIGoodsSku(type = SKU_ITEM, sku = createSku()))
+        // The footer is the last item, so the new row ends up directly above it.
+        goodsSkuList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun releaseEditFocus() {
+        content_root.clearFocus()
+        KeyBoardUtil.hideSoftInput(content_root)
     }
 
     private fun displaySkuFooter() {
